The instant-access editing screen draws one row for every known entry in a fixed order, so the entries a user has already enabled are scattered among those that are still off. Someone who wants to check or change the current selection has to scan the whole list. Show the enabled entries first, in the same order as the user's own instant-access menu, then all remaining entries in their usual order, with a visible gap between the two groups. With nothing enabled, or everything enabled, no gap should appear. What a tap on a row does must stay the same.

The list on this screen comes from getDebitContactlessValue.allValues(), and every entry becomes one row in exactly that sequence. Whether an entry is enabled is worked out inside the loop, by asking whether any element of instantAccessMenuItems has the same id. That answer goes into the row and its click handler, but it has no influence on where the row stands.

The need follows directly from that. The enabled flag is computed too late to affect the order, because by then the loop has already settled which entry comes next. The order inside instantAccessMenuItems is also lost, since any only answers yes or no. That list is probably the menu as the user has arranged it, so its order is worth keeping on the screen where the user edits it.

I therefore want to settle the grouping before the column is drawn. partition splits the known entries into enabledItems and otherItems in one pass, and both halves keep the known order. I then sort enabledItems by their position in instantAccessMenuItems and append otherItems. The result, orderedItems, contains the same entries as before, each of them once per occurrence in the known values.

The position lookup is a small private helper, menuPositionOf, built on indexOfFirst with the same id comparison that any uses today. A result of zero or more means enabled and -1 means not in the menu, so the enabled decision is identical for every entry. Using one helper for both the split and the sort means that the two cannot disagree about what counts as enabled.

A single sortedBy over all entries would also work if -1 were mapped to a very large number. I prefer the explicit split, because the size of enabledItems is needed anyway. It tells the loop which rows are enabled and where the second group starts, so the gap does not need a second search.

Take known ids A, B, C, D and E with a menu of D followed by B. Today the rows are A, B, C, D, E, and the enabled flags are false, true, false, true, false. With the new lines, partition gives B and D as enabled and A, C and E as the others. menuPositionOf returns 1 for B and 0 for D, so the rows become D, B, A, C, E. The flags become true, true, false, false, false, and the gap sits before A, at position 2.

With an empty menu and the same five ids, enabledItems is empty and the rows stay A, B, C, D, E as they are now. The gap condition requires a position above 0 that also equals enabledItems.size, which is 0 here, so it never holds. When all five are enabled, the size is 5 and the last position is 4, so there is no gap either, and the rows simply follow the menu order.

Two loops, one per group, look simpler at first, but they behave worse when an entry changes groups. Compose ties the state of a row to its place in the composition, and a row that leaves one loop and appears in another is disposed and created again. With one loop and key(item.id) around the row, the state follows the entry to its new position. The key matters more now than it does today, because until now a row never moves.

I also consider wrapping the ordering in remember with instantAccessMenuItems as the key, and decide against it. If the caller passes a list that it changes in place, the remembered order could go stale, whereas the present code checks the menu again whenever this part of the screen recomposes. Computing the order during composition keeps that property. The work is one short scan of the menu per known entry for the split and a few more for the sort, which should not matter for a menu of shortcuts.

Some odd inputs deserve a thought. An element of instantAccessMenuItems whose id matches no known entry draws no row, as is the case now. If the menu contains the same id twice, indexOfFirst takes the earlier one, so the entry gets one row at its first position. The known ids are probably unique. If two entries did share one, sortedBy is stable and would keep them in their known order.

The row itself must not change in any other way. It still gets four keys from getContentOffsetKeys, in the same sequence within the row, and the same arguments go to RetriableException.dispatch. The description lookup and the arguments of onItemClick are also the same, so a tap on a disabled row still reaches onItemClick with false. Because the rows come in a different order, a given entry can receive different keys from getContentOffsetKeys than it does today. Those keys are requested afresh for each row, so I expect no entry to depend on particular ones, but that should be checked.

The gap is a Spacer of 24 dp, held in a private value named groupGap beside the other object-level fields. A heading would explain the groups more clearly, but it would need a new text resource, and plain space is enough to separate the two blocks. The Spacer stands inside the key block of the first entry that is not enabled, so it belongs to whichever entry currently opens the second group.

One effect is intended but noticeable: when instantAccessMenuItems changes while the screen is open, the affected row moves to the other group. This follows from letting the list mirror the current menu, and freezing the order at opening time would leave the groups wrong if the menu arrives late. The comments that describe the list and the role of instantAccessMenuItems have to mention the order as well, since they currently speak only of which entries are enabled.

A Compose UI test should pin down the row order for the menu of D and B, including the enabled state of each row and the extra space before A. It should also cover the empty menu and the full menu, where no gap may appear, and a menu with an unknown id. A last case should replace the menu during the test and check that the moved row still passes its own entry and the right enabled flag to the click handler. That case would catch a mix-up between position and entry, which is the likeliest mistake in this kind of reordering.

@@ -2,7 +2,9 @@
  * Builds the instant-access editing screen in Compose. It collects the view model's UI state and
  * maps its top-up status to loading, error and success flags inside a LaunchedEffect. It then
  * draws a loader, an error dialog, a success dialog and a scrollable column with one row per known
- * menu entry. On success it also shows a short message whose text decodeEffectText rebuilds at run
+ * menu entry. The enabled entries come first, in the order of the user's menu, and a gap separates
+ * them from the rest.
+ * On success it also shows a short message whose text decodeEffectText rebuilds at run
  * time from the effect tables, with arguments that depend on whether quick actions are on.
  * decodeEffectText resolves its helpers by reflection, and effectMethodName builds part of the
  * lookup. The effect counters are object-level state that every decode rewrites.
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,6 +55,9 @@
     private var branchMirror = 0
     private var charPool: CharArray? = null
     private var charSeed = 0L
+
+    // Vertical space between the enabled entries and the remaining ones.
+    private val groupGap = 24.dp
 
     // Tables used to rebuild the protected messages shown after a successful change.
     private var effectShortPool: ShortArray? = null
@@ -80,8 +86,9 @@
 
     /**
      * navController may be null and is used only by the success dialog's dismiss action.
-     * instantAccessMenuItems decides which entries are enabled. quickActionItems supplies optional
-     * row descriptions keyed by each entry's key.
+     * instantAccessMenuItems decides which entries are enabled. Its order is also the order of the
+     * enabled rows, which stand above all other rows. quickActionItems supplies optional row
+     * descriptions keyed by each entry's key.
      */
     @Composable
     private fun EditInstantAccessScreen(
@@ -199,6 +206,16 @@
             currentComposer, 3072, 0, 13798,
         )
 
+        // An entry counts as enabled when any element of instantAccessMenuItems has the same id.
+        // The split is not remembered, so it always reflects the menu of the current composition.
+        val (enabledItems, otherItems) = getDebitContactlessValue.allValues().partition { item ->
+            menuPositionOf(item, instantAccessMenuItems) >= 0
+        }
+        // The enabled entries follow the order of the menu. The others keep their known order.
+        val orderedItems = enabledItems.sortedBy { item ->
+            menuPositionOf(item, instantAccessMenuItems)
+        } + otherItems
+
         // The column fills the screen, scrolls vertically and is padded with the theme's spacing5
         // token.
         Column(
@@ -213,32 +230,49 @@
                 null, null, SubLayoutDebitLimitBinding.headerTitle(), null,
                 SubLayoutDebitLimitBinding.headerContent(), null, currentComposer, 24960, 43,
             )
-            // A row is drawn for every known entry, not just the enabled ones. An entry counts as
-            // enabled when any element of instantAccessMenuItems has the same id.
-            getDebitContactlessValue.allValues().map { item ->
-                val isEnabled = instantAccessMenuItems.any { it.id == item.id }
-                val onDomesticValue = { domesticValue: getDomesticValue -> handleDomesticValue(domesticValue) }
-                val itemArgs = arrayOf<Any?>(item, onDomesticValue)
-                val itemKey1 = getContentOffsetKeys.next()
-                val itemKey2 = getContentOffsetKeys.next()
-                val itemKey3 = getContentOffsetKeys.next()
-                // The entry and the domestic-value callback go to RetriableException.dispatch with
-                // four keys from getContentOffsetKeys. The result is the getDebitValue that
-                // provides the row's key and content.
-                val debitValue = RetriableException.dispatch(
-                    itemKey2, 1924572030, getContentOffsetKeys.next(), itemArgs, itemKey3, itemKey1, -1924572030,
-                ) as getDebitValue
-                // A null map, a missing key and a key mapped to null all give a null description.
-                val description = quickActionItems?.getOrDefault(debitValue.key, null)
-                // Clicks on disabled rows still reach onItemClick, which receives the enabled flag
-                // to decide what to do.
-                val onClick = { onItemClick(isEnabled, viewModel, item) }
-                instantAccessItem(debitValue, isEnabled, description, onClick, currentComposer, ClovePainter.`$stable`, 0)
+            // A row is drawn for every known entry, not just the enabled ones. The first
+            // enabledItems.size rows are the enabled entries.
+            orderedItems.forEachIndexed { position, item ->
+                // The id ties a row's composition state to its entry, so the state moves along when
+                // the entry changes groups.
+                key(item.id) {
+                    // The first entry after the enabled ones opens the second group. Without any
+                    // enabled entry there is only one group and no gap.
+                    if (position > 0 && position == enabledItems.size) {
+                        Spacer(modifier = Modifier.height(groupGap))
+                    }
+                    val isEnabled = position < enabledItems.size
+                    val onDomesticValue = { domesticValue: getDomesticValue -> handleDomesticValue(domesticValue) }
+                    val itemArgs = arrayOf<Any?>(item, onDomesticValue)
+                    val itemKey1 = getContentOffsetKeys.next()
+                    val itemKey2 = getContentOffsetKeys.next()
+                    val itemKey3 = getContentOffsetKeys.next()
+                    // The entry and the domestic-value callback go to RetriableException.dispatch
+                    // with four keys from getContentOffsetKeys. The result is the getDebitValue
+                    // that provides the row's key and content.
+                    val debitValue = RetriableException.dispatch(
+                        itemKey2, 1924572030, getContentOffsetKeys.next(), itemArgs, itemKey3, itemKey1, -1924572030,
+                    ) as getDebitValue
+                    // A null map, a missing key and a key mapped to null all give a null
+                    // description.
+                    val description = quickActionItems?.getOrDefault(debitValue.key, null)
+                    // Clicks on disabled rows still reach onItemClick, which receives the enabled
+                    // flag to decide what to do.
+                    val onClick = { onItemClick(isEnabled, viewModel, item) }
+                    instantAccessItem(debitValue, isEnabled, description, onClick, currentComposer, ClovePainter.`$stable`, 0)
+                }
             }
             // The column ends with 84 dp of empty space after the last row.
             Spacer(modifier = Modifier.height(84.dp))
         }
     }
+
+    // Returns the index of the first menu element with the same id as item, or -1 when the menu does
+    // not contain the entry.
+    private fun menuPositionOf(
+        item: getDebitContactlessValue,
+        menuItems: List<getDebitContactlessValue>,
+    ): Int = menuItems.indexOfFirst { it.id == item.id }
 
     /**
      * Rebuilds a message string into out[0]. A reflected two-int method first gives the length,
